The dialog builder reads its background insets from the dialog style and turns start/end into physical left/right once, in the constructor. After that, a caller who wants a different margin for one dialog has to poke the public Rect directly. In a right-to-left layout that means writing "left" when they mean the end side. Replacing the background likewise means assigning a public field, with no chaining.

Callers should be able to read and change the start, top, end and bottom insets, and the background, through the builder. Start and end should follow the dialog's layout direction. Changing the builder after a dialog has been created must not disturb that dialog's touch handling.

The constructor resolves the overlay context and reads four inset dimensions from the MaterialAlertDialog style, each falling back to a library dimension. On API 17 and later it checks the dialog context's layout direction and swaps start and end into physical left and right. It then stores the result in the public final Rect backgroundInsets. The layout direction itself lives only in a local variable inside that `if` block and is gone once the constructor returns.

That is the gap. Everything the builder knows about direction is spent at construction time. A caller who wants, say, a narrower start margin on one dialog can only write `backgroundInsets.left` or `.right`. To get that right in RTL, the caller would have to recompute the layout direction themselves. The existing comment shows the mapping: RTL with start 24 and end 16 gives left 16 and right 24. A caller who sets `left = 8` thinking of "start" actually narrows the end side in that case and leaves start at 24. The background has a similar wrinkle. It is a public reassignable field, so replacing it cannot be chained with the other builder calls.

The feature I want is a set of accessors on the builder. There is a getter and a setter for each of the four insets, with start and end expressed in the dialog's layout direction. There is also a getter and a setter for the background. Each setter returns the builder so it can be chained. Top and bottom are direction-independent and map straight onto the Rect's top and bottom. Start and end need the direction, so the constructor has to keep it.

To keep it, I hoist the `isRTL` local out of the API check and initialise it to false. Inside the `JELLY_BEAN_MR1` branch I assign it instead of declaring it. After the Rect is built, I copy it into a new private final field, `isRtl`. Below API 17 it stays false. That matches what the constructor already does there: it never swaps, so start is the left inset and end the right inset. The setters then agree with the constructor on every API level. I update the "RTL support" comment to say that pre-17 is treated as LTR, because that is now an explicit value rather than an implicit skip.

I considered storing the logical start and end values separately and mapping them to left/right only in create(). That would duplicate state. The Rect is public and final, and callers may already read or mutate it, so two sources of truth could drift. Keeping the Rect as the single store and only translating on access is simpler. Direct writes to the Rect keep working exactly as before, and the new getters report whatever is in the Rect, translated.

The start setter writes `backgroundInsets.right` when `isRtl` is true and `backgroundInsets.left` otherwise. The end setter does the opposite, and the getters mirror that. Take the constructor example, RTL with start 24 and end 16, so left 16 and right 24. `setBackgroundInsetStart(8)` gives left 16 and right 8. `getBackgroundInsetStart()` then returns 8 and `getBackgroundInsetEnd()` returns 16. In LTR with the same style values, the Rect is left 24 and right 16, and the same call gives left 8 and right 16. Today, getting either of those results means the caller branches on direction themselves.

`setBackground` just assigns the field and returns the builder, so it behaves exactly like the existing public assignment. The field stays public and non-final; removing it could break other code. A non-MaterialShapeDrawable passed in is still inset as it is, and only a MaterialShapeDrawable gets the decor view's elevation. I document that on the setter. I also update the field's javadoc and the `instanceof` comment in create() to mention the setter as another way the background gets replaced.

One more place needs attention because of the setters. create() hands `backgroundInsets` itself to the InsetDialogOnTouchListener, while the InsetDrawable copies the four ints at construction. The header notes that the Rect and background are reused by every create() call. If the listener keeps the Rect reference, which still has to be checked but is likely, the following can happen: create one dialog, call `setBackgroundInsetStart(40)`, create a second dialog. The first dialog's touch area would then silently shift to 40 while its drawn background still uses the old inset, so touches in the new strip would dismiss it. The mismatch is reachable today by mutating the Rect, but the setters invite exactly that usage pattern.

So create() passes `new Rect(backgroundInsets)` to the listener. Each dialog then gets a snapshot taken at the same moment the InsetDrawable reads its values. The drawn background and the touch bounds of one dialog therefore always agree. For a builder that is never changed between create() calls, the copy holds identical values, so behaviour does not change. I rewrite the comment next to the InsetDrawable, which says the same Rect is passed to the listener, to say the listener gets a copy of the same values.

I do not validate the values. Negative insets are not rejected anywhere today, and InsetDrawable accepts whatever the style gives. Adding checks would change what currently works. Likewise `setBackground(null)` passes null through exactly as assigning the field would. The other background is not touched, and the corner-radius handling stays in the constructor; the setters do not reapply it to a replaced drawable. The header comment's description, that insets and background are filled once per builder and reused by every create(), remains true; they are now simply adjustable between calls.

Callers are unaffected. The settings screen builds one through `new MaterialAlertDialogBuilder(activityContext)` and holds it as an `AlertDialog.Builder`. That compiles and behaves the same, because the constructor's outcome is identical and only new methods and a private field appear. The public names `backgroundInsets`, `background` and the constants keep their types and meaning.

A test should pin the direction mapping on both sides. In an RTL configuration, with start and end set to distinct values, the Rect's right must equal start and its left must equal end, and the getters must round-trip. In LTR the mapping must be the plain one. Top and bottom must map straight through. Setters must return the same builder instance. A further case should create one dialog, change the start inset, create a second dialog, and confirm that the first dialog's listener still treats a touch inside the old inset boundary as outside the content.

@@ -54,10 +54,16 @@
    */
   public final Rect backgroundInsets;
   /**
-   * Public and reassignable before create(). Only a MaterialShapeDrawable gets the decor view's
-   * elevation there; any other Drawable is inset as it is.
+   * Public and reassignable before create(), directly or through setBackground(Drawable). Only a
+   * MaterialShapeDrawable gets the decor view's elevation there; any other Drawable is inset as it
+   * is.
    */
   public Drawable background;
+  /**
+   * Layout direction of the dialog context, kept so that the start/end inset accessors map onto the
+   * same physical sides the constructor used. Always false below API 17.
+   */
+  private final boolean isRtl;
 
   public MaterialAlertDialogBuilder(Context context) {
     // The superclass receives the overlay-wrapped context together with the same overlay theme id
@@ -98,10 +104,11 @@
     // afterwards.
     a.recycle();
 
-    // RTL support.
+    // RTL support. Below API 17 there is no layout direction and the dialog is treated as LTR.
+    boolean isRTL = false;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
       // The layout direction comes from the dialog context's configuration, not from any view.
-      boolean isRTL =
+      isRTL =
               dialogContext.getResources().getConfiguration().getLayoutDirection()
                       == View.LAYOUT_DIRECTION_RTL;
       // Start/end are turned into physical left/right. From here on the "start" and "end"
@@ -115,6 +122,8 @@
     // The order is left, top, right, bottom. InsetDialogOnTouchListener reads only left and top.
     this.backgroundInsets =
             new Rect(backgroundInsetStart, backgroundInsetTop, backgroundInsetEnd, backgroundInsetBottom);
+    // Remembered for the start/end accessors, which translate to left/right the same way.
+    this.isRtl = isRTL;
 
     // Подготавливаем бекграунд для AlertDialog с радиусом, взятым из стандартного AlertDialogTeme
     int surfaceColor = MaterialColors.getColor(dialogContext, R.attr.colorSurface, MaterialAlertDialogBuilder.class.getCanonicalName());
@@ -177,6 +186,78 @@
     return value == null ? 0 : value.data;
   }
 
+  /** Returns the drawable that create() will inset and set as the window background. */
+  public Drawable getBackground() {
+    return background;
+  }
+
+  /**
+   * Replaces the dialog background. A MaterialShapeDrawable still receives the decor view's
+   * elevation in create(); any other Drawable is inset as it is.
+   */
+  public MaterialAlertDialogBuilder setBackground(Drawable background) {
+    this.background = background;
+    return this;
+  }
+
+  /**
+   * Returns the inset on the start side in pixels: the right inset in RTL layouts, the left inset
+   * otherwise.
+   */
+  public int getBackgroundInsetStart() {
+    return isRtl ? backgroundInsets.right : backgroundInsets.left;
+  }
+
+  /** Sets the inset on the start side in pixels, following the dialog's layout direction. */
+  public MaterialAlertDialogBuilder setBackgroundInsetStart(int backgroundInsetStart) {
+    if (isRtl) {
+      backgroundInsets.right = backgroundInsetStart;
+    } else {
+      backgroundInsets.left = backgroundInsetStart;
+    }
+    return this;
+  }
+
+  /** Returns the top inset in pixels. */
+  public int getBackgroundInsetTop() {
+    return backgroundInsets.top;
+  }
+
+  /** Sets the top inset in pixels. */
+  public MaterialAlertDialogBuilder setBackgroundInsetTop(int backgroundInsetTop) {
+    backgroundInsets.top = backgroundInsetTop;
+    return this;
+  }
+
+  /**
+   * Returns the inset on the end side in pixels: the left inset in RTL layouts, the right inset
+   * otherwise.
+   */
+  public int getBackgroundInsetEnd() {
+    return isRtl ? backgroundInsets.left : backgroundInsets.right;
+  }
+
+  /** Sets the inset on the end side in pixels, following the dialog's layout direction. */
+  public MaterialAlertDialogBuilder setBackgroundInsetEnd(int backgroundInsetEnd) {
+    if (isRtl) {
+      backgroundInsets.left = backgroundInsetEnd;
+    } else {
+      backgroundInsets.right = backgroundInsetEnd;
+    }
+    return this;
+  }
+
+  /** Returns the bottom inset in pixels. */
+  public int getBackgroundInsetBottom() {
+    return backgroundInsets.bottom;
+  }
+
+  /** Sets the bottom inset in pixels. */
+  public MaterialAlertDialogBuilder setBackgroundInsetBottom(int backgroundInsetBottom) {
+    backgroundInsets.bottom = backgroundInsetBottom;
+    return this;
+  }
+
   /** Creates an {@link AlertDialog} with the arguments supplied to this builder. */
   @Override
   public AlertDialog create() {
@@ -186,12 +267,13 @@
     // The decor view supplies the elevation for the shape and also receives the touch listener.
     View dialogView = window.getDecorView();
 
-    // The type is checked because background is a public, non-final Drawable that can be replaced.
+    // The type is checked because background is a public, non-final Drawable that can be replaced,
+    // directly or through setBackground(Drawable).
     if (background instanceof MaterialShapeDrawable) {
       ((MaterialShapeDrawable) background).setElevation(ViewCompat.getElevation(dialogView));
     }
-    // The same inset Rect is passed to the touch listener, so its content bounds match the drawn
-    // background.
+    // The touch listener gets a copy of the same inset values, so its content bounds match the
+    // drawn background even if the builder's insets are changed before the next create().
     InsetDrawable insetDrawable =
             new InsetDrawable(
                     background,
@@ -206,7 +288,7 @@
     // A touch in the inset margin falls outside the content bounds that the listener computes, so
     // it is passed to the dialog.
     dialogView.setOnTouchListener(
-            new InsetDialogOnTouchListener(dialog, backgroundInsets));
+            new InsetDialogOnTouchListener(dialog, new Rect(backgroundInsets)));
 
     // Each call builds a new InsetDrawable around the same background instance.
     return dialog;
